The week check binding can claim success and still hand the screen nothing. Binding confirms that all five views exist, then discards what it found and searches again in a weaker way, so a view that only the first search reaches ends up as a null field. The app bar and the loading indicator are required but cannot be reached from the binding at all. A successful bind should give the screen exactly the views it checked, all five of them. Existing ways of creating the binding, the existing fields and the missing-view error must keep working.

The weakness sits between two steps that ought to be one. bind searches the root with UiHelpers.findViewByIdDeep and stops at the first view it cannot find, but at the end it calls the constructor with nothing except the root cast to ConstraintLayout. Everything it has found is dropped at that point.

The constructor then fills weekList, swipeRefresh and toolbar again with plain findViewById on the root. Its own comment admits the consequence: a view found only by the deep lookup can still leave a field null. So the check and the result rest on two different searches, and the check does not vouch for the result.

That is a bad failure to leave in place, because it shows up late. bind returns normally, the caller holds a binding that looks complete, and the null surfaces wherever the screen first touches the field. The clear error that bind gives for a missing view is bypassed in just the case where it would have helped.

The second gap is that appbar_week and loading_contents are looked up, required, and then forgotten. A layout without them is refused, yet a screen that wants to show the loader or adjust the app bar has to search the root itself. Once bind hands its results over, keeping these two costs nothing more, so I add them as appBar and loadingContents beside the three existing fields.

Take a root in which the list is reachable only by the deep lookup. Under the present lines weekRecycler is non-null inside bind, the constructor's findViewById(R.id.week_recycler) gives null, and the returned binding has weekList == null. Under the new lines bind passes weekRecycler itself to a private constructor, so weekList is the very RecyclerView that passed the check.

Now take an ordinary root where both searches find the same views. Today the varargs constructor calls bind, which does five deep lookups and builds a binding whose constructor does three plain ones; the copy constructor then passes b.rootView back to that constructor for three more. Afterwards there are the five deep lookups and no others, since the copy constructor takes the fields over from the binding it is given. weekList, swipeRefresh and toolbar hold the same views as before, and appBar and loadingContents are now set too.

The smallest repair would be to swap findViewById for the deep lookup inside the existing constructor. That closes the null gap, but bind would still throw away its results and the same views would be searched for again, twice over on the varargs path. Passing the views along removes the cause, because there is then only one search whose outcome matters.

The public constructor that takes just a ConstraintLayout has to stay, since other code may call it; FragmentWeekCheckBindingImpl extends this class, and I would still check which constructor it uses. I considered sending it through bind as well, but today it accepts a root with a view missing and leaves the field null, while bind would throw. Making it strict is a change nobody asked for. It therefore does its own deep lookups, tolerates a null, and says so in its comment. It also casts the app bar and the loader now, so a view of another class under either of those two ids would fail there, which is a broken layout in any case.

The toolbar needs some care with types. The field is declared as Toolbar and I do not want to alter that for existing readers, while bind works with MommyToolBar. The view MommyToolBar describes is probably a Toolbar, since the present constructor already assigns the view with that id to the field. Rather than build that assumption into the signature, the private constructor takes the toolbar as a View and casts it to the field's type. A view that is not a Toolbar fails with a ClassCastException in the constructor, just as the assignment does now.

Adding a private constructor with six parameters next to a public varargs one raises the question of which gets picked. Java tries constructors of fixed arity before it considers varargs, so the calls with six arguments inside this class reach the private one. Outside the class a private constructor is not a candidate, so calls from other files resolve as they do today.

I leave the fields without nullness annotations. Marking them non-null would be untrue for the public root constructor, and marking them nullable would force null handling on Kotlin readers such as WeekCheckFragment, which could stop compiling. A comment on the fields states which path guarantees what. WeekCheckFragment gets its binding from inflate with attachToRoot false, and that call keeps its signature.

The failure behaviour of bind stays put. The cast of the root to ConstraintLayout still happens only after every lookup has passed, so a missing view is still reported ahead of a wrong root type. A root without the list still produces the error whose name ends in id/week_recycler. Several comments describe the second lookup or say that two views are not stored, and those have to be rewritten, the summary at the top included, or they would mislead the next reader.

A test should bind a root with all five views and assert that each field is the same instance the deep lookup returns, ideally with the list placed where plain findViewById does not reach it, as that is the case that breaks today. It should build a binding through the varargs constructor and expect the same five instances, and remove the list to see the exception still name it. A last case should call the public constructor on a root without the loader and expect a null loadingContents instead of an exception, so the lenient path is pinned down as well.

@@ -1,10 +1,11 @@
 /*
- * Holds the week check screen's root and three views under it: the list, the swipe-to-refresh
- * layout and the toolbar. bind only checks that five ids exist and then passes the root alone to
- * the constructor. The constructor reads the three kept views again with findViewById on the root.
+ * Holds the week check screen's root and five views under it: the app bar, the loader, the list,
+ * the swipe-to-refresh layout and the toolbar. bind looks each of them up once, fails if one is
+ * missing and hands the views it found to the constructor that stores them, so a bound field is
+ * always the view that was checked.
  * inflate goes through ViewDataBinding.inflateInternal with this layout instead of calling bind
- * directly. The varargs constructor reuses bind and copies the root through the private
- * constructor.
+ * directly. The varargs constructor reuses bind and copies the root and the views through the
+ * private copy constructor.
  */
 package com.tallemex.databinding;
 
@@ -33,19 +34,47 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /** Views WeekCheckFragment reads, looked up by the layout's ids in the root. */
+  /**
+   * Views of the week check screen, looked up by the layout's ids in the root. bind fills all of
+   * them; only the public constructor that takes the bare root can leave one null.
+   */
+  public final AppBarLayout appBar;
+  public final AnimatedLoader loadingContents;
   public final RecyclerView weekList;
   public final SwipeRefreshLayout swipeRefresh;
   public final Toolbar toolbar;
 
+  /**
+   * Looks the views up the same way bind does, but does not require them: a view the root lacks
+   * leaves its field null. Use bind to have a missing view reported.
+   */
   public FragmentWeekCheckBinding(@NonNull ConstraintLayout rootView) {
-      super(null, rootView, 0);
+    this(
+        rootView,
+        (AppBarLayout) UiHelpers.findViewByIdDeep(R.id.appbar_week, rootView),
+        (AnimatedLoader) UiHelpers.findViewByIdDeep(R.id.loading_contents, rootView),
+        (SwipeRefreshLayout) UiHelpers.findViewByIdDeep(R.id.swiper_week, rootView),
+        (Toolbar) UiHelpers.findViewByIdDeep(R.id.tool_bar_week, rootView),
+        (RecyclerView) UiHelpers.findViewByIdDeep(R.id.week_recycler, rootView));
+  }
+
+  /** Stores views that are already looked up. Every other constructor ends up here. */
+  private FragmentWeekCheckBinding(
+      @NonNull ConstraintLayout rootView,
+      AppBarLayout appBar,
+      AnimatedLoader loadingContents,
+      SwipeRefreshLayout swipeRefresh,
+      View toolbar,
+      RecyclerView weekList) {
+    super(null, rootView, 0);
     this.rootView = rootView;
-    // These fields are filled by plain findViewById on the root, apart from the deep lookups in
-    // bind. A view found only by that deep lookup could still leave a field null here.
-    this.weekList = rootView.findViewById(R.id.week_recycler);
-    this.swipeRefresh = rootView.findViewById(R.id.swiper_week);
-    this.toolbar = rootView.findViewById(R.id.tool_bar_week);
+    this.appBar = appBar;
+    this.loadingContents = loadingContents;
+    this.swipeRefresh = swipeRefresh;
+    // bind looks the toolbar up as a MommyToolBar while the field is a plain Toolbar, so it comes
+    // in as a View and gets the field's type here.
+    this.toolbar = (Toolbar) toolbar;
+    this.weekList = weekList;
   }
 
   @NonNull
@@ -57,12 +86,12 @@
 
   public FragmentWeekCheckBinding(Object bindingComponent, View root, Object... views) {
       // bindingComponent and views are ignored. The root is checked by bind, then the copy
-      // constructor re-runs the field setup on the same root.
+      // constructor takes over the root and the views bind found, without another lookup.
       this(bind(root));
   }
 
   private FragmentWeekCheckBinding(FragmentWeekCheckBinding b) {
-      this(b.rootView);
+      this(b.rootView, b.appBar, b.loadingContents, b.swipeRefresh, b.toolbar, b.weekList);
   }
 
   @Override
@@ -74,7 +103,8 @@
   public static FragmentWeekCheckBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // appbar_week and loading_contents are only checked for presence; neither is stored.
+      // Every view found below is kept and passed to the constructor at the end, so what is
+      // checked here is what the fields hold.
       id = R.id.appbar_week;
       AppBarLayout appbarWeek = (AppBarLayout) UiHelpers.findViewByIdDeep(id, rootView);
       if (appbarWeek == null) {
@@ -88,8 +118,7 @@
       }
 
       id = R.id.swiper_week;
-      // The refresh layout and the list are checked here and then looked up again in the
-      // constructor.
+      // Stored as swipeRefresh.
       SwipeRefreshLayout swiperWeek = (SwipeRefreshLayout) UiHelpers.findViewByIdDeep(id, rootView);
       if (swiperWeek == null) {
         break missingId;
@@ -107,9 +136,15 @@
         break missingId;
       }
 
-      // Only the root is passed on. A root that is not a ConstraintLayout throws
-      // ClassCastException here after every lookup has passed.
-      return new FragmentWeekCheckBinding((ConstraintLayout) rootView);
+      // A root that is not a ConstraintLayout throws ClassCastException here after every lookup
+      // has passed.
+      return new FragmentWeekCheckBinding(
+          (ConstraintLayout) rootView,
+          appbarWeek,
+          loadingContents,
+          swiperWeek,
+          toolBarWeek,
+          weekRecycler);
     }
     // id still holds the lookup that failed, so a missing list reports a name ending in
     // id/week_recycler.
